The contrast and gray-scale buttons on the quality screen are meant for all pages, but a chosen filter only ends up on the page that is showing when the user taps next step. The rest go into the PDF unfiltered, so a three-page scan comes out mixed. A picked filter should apply to every page: it should stay on while paging, and every page should be saved with it before the PDF is built. If any page cannot be read or saved, show the usual failure message and leave all pages as they were. With no filter picked, nothing should change.

The two filter buttons are wired to views called `enhanceAllView` and `grayAllView`, so the intent is a document-wide filter. The saving code does not deliver that. `saveCurrentImage` asks the editor for one file, and the success callback puts that one path into `mImagePaths` at `mCurrentImage`. It then copies all the paths back into `imageFileList` and calls `createPdf`. The comment beside that loop even says that unchanged pages keep their original file.

Take three pages, a.jpg, b.jpg and c.jpg, with the second showing, so `mCurrentImage` is 1. The user taps gray-scale and then next step. Under the present lines `mImagePaths` becomes a.jpg, a new filtered file, c.jpg, and the PDF gets one gray page between two coloured ones. What I want for the same input is three new files, all gray, in the same order, with the second page still showing.

Paging has the same gap. `changeAndShowImageCount` decodes the file for the new index and sets it as the editor's source, and nothing there puts the filter back. In this editor library a new source image probably resets the effect, so the user sees the filter vanish on the next page. Even if it lingered in some version, the code should not depend on that. The screen has to remember the choice itself.

`applyFilter` already records `mFilterName` and `mClickedFilter`, but neither is quite the right memory. The name only feeds the file name, and the boolean does not say which filter was chosen. I prefer to hold the `PhotoFilter` itself in `mPageFilter`, with NONE meaning that nothing is waiting to be written. It is set next to the other two once the editor has accepted the effect.

Showing a page then belongs in one helper, `loadPage`. It decodes the file, hands the bitmap to the editor view and applies `mPageFilter` when it is not NONE. Paging uses it, and so does the saving run. It reports whether the file could be decoded, because an undecodable page must not be given an effect, and the saving run must not write a blank image in its place.

For saving, I considered filtering the bitmaps directly, without the view, with a colour matrix for instance. That would mean imitating the library's contrast and gray-scale effects, and the PDF might not match what the user saw on screen. The editor already renders and saves the page it shows, so I let it do that for each page in turn.

The pages have to go one after another. `saveAsFile` is asynchronous and works on the single editor view, so a plain loop would swap the image while an earlier save is still running. Instead, the success callback for one index starts the next, and the last one moves on to PDF creation. Only one full page bitmap needs to be in the editor at a time, which also suits long documents.

There is a timing detail in handing the view a new image and saving it straight away. The view may not have been laid out for the new image yet, and the save probably captures the view. I therefore post the write on `photoEditorView`, so it runs after the layout pass that the new image triggers. When no filter is picked the same posting happens, which only shifts the save by a moment.

A partial failure needs care. If the third of five saves fails and the first two paths have already been swapped in, a retry would filter those two pages a second time, and contrast applied twice is visibly different. So the new paths go into `mSavedPaths`, a copy, and `mImagePaths` is replaced only when the run completes. On failure the copy is simply not used, the filter stays selected, and the next attempt starts again from the untouched files. Some already written JPEGs stay behind in the temp/filter folder, which is acceptable for a temp location.

The same double filtering threatens after success. Once the run completes, the files carry the filter, so `mPageFilter` goes back to NONE before the current page is loaded again. If the user comes back to this screen and taps next step once more, only the shown page is saved, as today, and nothing gets filtered twice. `initData` also clears it when a new page list arrives, since a filter picked for one document should not leak into the next.

With no filter picked I keep the current behaviour. The run starts at `mCurrentImage` and stops after that one page, so with a.jpg, b.jpg and c.jpg and the second page showing, the result is still a.jpg, a new file, c.jpg. Rendering all pages in that case would re-encode images the user never asked to alter.

Arrow taps during a run would change the page index while the editor is stepping through the document. The loading dialog is not cancelable and probably blocks touches already, but `mClicked` exists precisely to hold paging back with a toast, so I set it to false at the start and back to true on both ways out. The number label is left alone during the run, because `mCurrentImage` does not move.

The failure paths keep their present manners. `onFailure` still shows `tip20` and prints the exception, and the `SecurityException` branch still only prints. Both now share `stopSaving`, which clears the flags, hides the dialog and puts the current page back in the editor, since the run may have stopped on a different one. A page whose file does not decode during a filtered run also ends with `tip20`. In the present code such a page, if it is not the one showing, simply passes through to `createPdf`, so this is a deliberate difference: stopping is better than a filtered document with a blank page in it. `saveC` has to call the renamed entry point, and the comments that speak of one saved page need to follow.

Tests should pin down the three-page example with a filter, checking that all three paths change, keep their order, and that PDF creation starts once. The no-filter case should change only the current index. A failure on the second page should leave `mImagePaths` and every `imagePath` untouched, and a retry should read the original files again. Finally, paging after picking gray-scale should apply gray-scale to the new page, and a fresh page list should start with no filter. Since rendering goes through a view, these probably have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of page images one at a time in a photo editor, lets the user apply a contrast or
- * gray-scale filter, then saves the shown page and builds a PDF that is stored in the database.
+ * gray-scale filter to all pages, then saves them and builds a PDF that is stored in the database.
  * initData takes the page list and an optional existing PdfFile from the intent and fills the
- * index-aligned mImagePaths, which the arrow buttons page through. The next-step button saves the
- * editor's image through PhotoEditor.saveAsFile. Its success callback swaps in the new path and
+ * index-aligned mImagePaths, which the arrow buttons page through. The next-step button saves every
+ * page (only the shown one when no filter is picked) in turn through PhotoEditor.saveAsFile. After
+ * the last page, finishSave swaps in the new paths and
  * calls createPdf and then save, which fills mPdfOptions and runs CreatePdf. CreatePdf reports
  * back through onPDFCreated, which writes the PdfFile and ImageFile rows and opens
  * CreateSuccessActivity.
@@ -11,6 +12,7 @@
 package com.example.pdfmaker.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,11 +80,21 @@
      */
     private int mCurrentImage, mDisplaySize;
     /**
-     * Same order and size as imageFileList; only the current index is replaced, when a save
-     * succeeds.
+     * Same order and size as imageFileList; replaced by mSavedPaths once every page of a save has
+     * succeeded.
      */
     private ArrayList<String> mImagePaths;
+    /**
+     * Copy of mImagePaths that collects the new files while a save is running, so that a failure
+     * halfway leaves mImagePaths untouched.
+     */
+    private ArrayList<String> mSavedPaths;
     private String mHomePath, mFilterName;
+    /**
+     * Filter picked for all pages but not yet written to their files; NONE when nothing is
+     * pending.
+     */
+    private PhotoFilter mPageFilter = PhotoFilter.NONE;
     private PhotoEditor mPhotoEditor;
     /**
      * Paging proceeds only while this is true; otherwise the tip5 toast is shown and the index is
@@ -187,7 +199,7 @@
                 // The dialog is not cancelable; it is hidden in onPDFCreated or in the save
                 // failure paths.
                 showLoadingDialog(R.string.tip9, false);
-                saveCurrentImage();
+                savePages();
             }
         });
 
@@ -218,6 +230,8 @@
             }
             mDisplaySize = imageFileList.size();
             mCurrentImage = 0;
+            // A filter picked for the previous pages does not carry over to the new ones.
+            mPageFilter = PhotoFilter.NONE;
             // Precondition: the list needs at least one page, otherwise get(0) throws
             // IndexOutOfBoundsException.
             photoEditorView.getSource().setImageBitmap(BitmapFactory.decodeFile(mImagePaths.get(0)));
@@ -261,14 +275,28 @@
             return;
         }
         mCurrentImage = i % mDisplaySize;
-        photoEditorView.getSource().setImageBitmap(BitmapFactory.decodeFile(mImagePaths.get(mCurrentImage)));
+        loadPage(mCurrentImage);
         numView.setText(String.format("%d/%d", mCurrentImage + 1,mDisplaySize));
+    }
+
+    /**
+     * Puts the page at index i into the editor, with the pending filter applied to it. Returns
+     * false when the page's file cannot be decoded.
+     */
+    private boolean loadPage(int i) {
+        Bitmap bitmap = BitmapFactory.decodeFile(mImagePaths.get(i));
+        photoEditorView.getSource().setImageBitmap(bitmap);
+        // The effect is set again for each new source image, so it does not get lost on paging.
+        if (bitmap != null && mPageFilter != PhotoFilter.NONE) {
+            mPhotoEditor.setFilterEffect(mPageFilter);
+        }
+        return bitmap != null;
     }
 
     private void saveC(){
         mClicked = true;
         if (mClickedFilter) {
-            saveCurrentImage();
+            savePages();
             mClickedFilter = false;
         }
     }
@@ -283,12 +311,39 @@
     }
 
     /**
-     * Writes the editor's current rendering to a new JPEG under the app's temp/filter folder and,
-     * on success, continues into PDF creation; only the page at mCurrentImage is saved.
-     */
-    private void saveCurrentImage() {
+     * Saves the pages and then continues into PDF creation. With a filter pending, every page is
+     * rendered from the first to the last; otherwise only the page at mCurrentImage is saved.
+     */
+    private void savePages() {
+        saveSuccess = false;
+        // The editor shows each page in turn during the run, so paging is held back until it ends.
+        mClicked = false;
+        mSavedPaths = new ArrayList<>(mImagePaths);
+        savePage(mPageFilter == PhotoFilter.NONE ? mCurrentImage : 0);
+    }
+
+    private void savePage(final int index) {
+        // Without a filter the page to save is already in the editor.
+        if (mPageFilter != PhotoFilter.NONE && !loadPage(index)) {
+            stopSaving();
+            Toast.makeText(this,R.string.tip20,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posted so that the view is laid out for the new image before it is saved.
+        photoEditorView.post(new Runnable() {
+            @Override
+            public void run() {
+                writeShownPage(index);
+            }
+        });
+    }
+
+    /**
+     * Writes the editor's current rendering to a new JPEG under the app's temp/filter folder and
+     * records it as the page at index, then goes on to the next page or finishes the run.
+     */
+    private void writeShownPage(final int index) {
         try {
-            saveSuccess = false;
             String directoryPath = getExternalFilesDir("temp").getPath() + File.separator +"filter";
             File file = new File(directoryPath);
             if (!file.exists()) {
@@ -305,40 +360,53 @@
             mPhotoEditor.saveAsFile(imagePath,new PhotoEditor.OnSaveListener() {
                 @Override
                 public void onSuccess(String imagePath) {
-                    // Removing and re-adding at the same index replaces the path while keeping the
-                    // list aligned with imageFileList.
-                    mImagePaths.remove(mCurrentImage);
-                    mImagePaths.add(mCurrentImage, imagePath);
-                    photoEditorView.getSource().setImageBitmap(BitmapFactory.decodeFile(mImagePaths.get(mCurrentImage)));
-                    saveSuccess = true;
-
-                    if (!saveSuccess) {
-                        Toast.makeText(QualityActivity.this,R.string.tip20,Toast.LENGTH_SHORT).show();
-                        return;
+                    mSavedPaths.set(index, imagePath);
+                    if (mPageFilter != PhotoFilter.NONE && index + 1 < mSavedPaths.size()) {
+                        savePage(index + 1);
+                    } else {
+                        finishSave();
                     }
-                    // Copies every path back, so unchanged pages keep their original file and only
-                    // the current page points at the filtered one.
-                    for (int i = 0; i < imageFileList.size(); i++) {
-                        imageFileList.get(i).imagePath = mImagePaths.get(i);
-                    }
-                    createPdf();
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
-                    // Clears the in-progress flag and hides the dialog so the user can tap next
-                    // step again.
-                    saveSuccess = true;
-                    hideLoadingDialog();
+                    stopSaving();
                     Toast.makeText(QualityActivity.this,R.string.tip20,Toast.LENGTH_SHORT).show();
                     exception.printStackTrace();
                 }
             });
         } catch (SecurityException e) {
-            saveSuccess = true;
-            hideLoadingDialog();
+            stopSaving();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes over the new files after the last page was saved and starts the PDF creation.
+     */
+    private void finishSave() {
+        mImagePaths = mSavedPaths;
+        // The files carry the filter now; leaving it pending would apply it a second time.
+        mPageFilter = PhotoFilter.NONE;
+        saveSuccess = true;
+        mClicked = true;
+        loadPage(mCurrentImage);
+        // Copies every path back; pages that were not saved keep their original file.
+        for (int i = 0; i < imageFileList.size(); i++) {
+            imageFileList.get(i).imagePath = mImagePaths.get(i);
+        }
+        createPdf();
+    }
+
+    /**
+     * Ends a failed run: mImagePaths and the pending filter stay as they were, the current page is
+     * shown again and the user can tap next step once more.
+     */
+    private void stopSaving() {
+        saveSuccess = true;
+        mClicked = true;
+        hideLoadingDialog();
+        loadPage(mCurrentImage);
     }
 
     private void applyFilter(PhotoFilter filterType) {
@@ -348,6 +416,8 @@
             mPhotoEditor = new PhotoEditor.Builder(this,photoEditorView).setPinchTextScalable(true).build();
             mPhotoEditor.setFilterEffect(filterType);
             mFilterName = filterType.name();
+            // Remembered for the other pages, which get it when they are shown or saved.
+            mPageFilter = filterType;
             // Any filter other than NONE marks the page as filtered.
             mClickedFilter = filterType == PhotoFilter.NONE ? false : true;
         } catch (Exception e) {
